On the phone verification screen, both buttons stay live while their own request is still running. Tapping the send button twice on a slow connection asks for two SMS codes and can start two countdowns that fight over the same label. Tapping the next step twice submits the same code twice. Only one code request and one code check should run at a time. The send button should be disabled from the tap until the request fails or the countdown ends, the next step disabled during a check, and extra calls ignored. Labels, countdown timing and messages stay as they are.

The send button has two pieces of state today, `_countDownLiveData` for its label and `_countDownEnableLiveData` for whether it can be pressed. The enabled flag starts as true, and the only code that sets it to false is the `doOnSubscribe` inside `countDown`. That countdown belongs to a successful send, so the whole time between the tap and the server's answer is uncovered. `sendCode` itself has no check either: it goes straight to `repository.sendVerifyCurrentPhoneCode`.

The consequence is easy to work out. Two taps half a second apart on a slow network make two requests, so the user can receive two codes. If both succeed, `countDown` runs twice, and two independent intervals post to the same label. The first one to complete posts true to the enabled flag and restores the idle label while the second is still running, and the second then writes a seconds value over an enabled button.

The next step has the same gap. `nextStepEnableLiveData` is mapped from the typed code alone, so with "1234" it is true before, during and after the check. `verifyCurrentPhone` returns early only when no code has been entered. A double tap therefore submits "1234" twice, and if the server accepts a code only once, which is probable but something I cannot confirm from here, the second answer would be a failure arriving right after a success.

The narrowest fix for sending would be to post false to `_countDownEnableLiveData` at the top of `sendCode` and true again wherever the request fails. I do not like that, because the label and the flag are already written from several callbacks, and one more writer makes it harder to see which combinations can occur. The send button really has three situations: idle, waiting for the server, and counting down. I model these as a small private sealed class, `SendCodeState`, with `Idle`, `Sending` and `CountingDown(secondsLeft)`, and let the setter of one property, `sendState`, write both the label and the flag.

I keep the two `MutableLiveData` objects and their initial values instead of deriving them with a mapping. A mapped `LiveData` has no reliable value until something observes it, whereas today the label and the flag can be read at once. `countDownLiveData` and `countDownEnableLiveData` also keep their names and types. The screen is data-bound and its fragment obtains the view model through `viewModels`, so none of that wiring has to change.

For `Sending` I show the same label as for `Idle`. A dedicated "sending" text would need a new string resource, and a disabled button already tells the user that the tap was registered. The only visible difference during the request is therefore the enabled flag.

`sendCode` then starts with a check that returns unless the state is `Idle`, and moves to `Sending` before the request is built. The check matters in addition to the disabled button, because two clicks can be queued before the view has redrawn. It also means that a call made in code during a countdown does nothing, which matches what the disabled button already promises the user.

The way back from `Sending` goes into a `doFinally` placed after `observeOn`, so after a response or an error it runs on the main thread. It covers a refused request, a network error and a stream that ends without a value, without repeating the reset in each branch. It resets to `Idle` only if the state is still `Sending`, because a successful send has by then moved on to the countdown, and that must not be undone.

This ordering puts a requirement on `countDown`. Its interval ticks arrive from another thread and will now be moved to the main thread with `observeOn`, so even an immediate first tick would be delivered after `doFinally` has run. The state would briefly go from `Sending` to `Idle` to `CountingDown`, and the button would be enabled for a moment. So `countDown` sets `CountingDown(count)` synchronously as its first statement, and the interval only has to deliver what follows.

With the first value set directly, the interval can begin one second later. Today `intervalRange` starts at 0 with `count + 1` values and no initial delay, so for 60 it emits 0 to 60 and the map gives 60 at once, 59 after one second and 0 after sixty seconds. With a start of 1, `count` values and an initial delay of 1, it emits 1 to 60 and the map gives 59 after one second and again 0 after sixty seconds. Together with the direct "60s", the user sees the same sequence at the same times, and completion still restores the idle label.

There is a small gap in the error callback of the countdown too. Today it only calls `errorLogReport`, and since `doOnComplete` does not run on an error, the button would stay disabled for as long as the view model lives. An interval is unlikely to fail, but with a single state it costs one line to return to `Idle` there, so I do that after the report.

For the check of the code, a boolean is enough, because there is nothing between running and not running. I add `verifyingLiveData` and turn `nextStepEnableLiveData` into a `MediatorLiveData` that listens to both the typed code and this flag. The flag has no initial value, so the mediator still stays silent until a code is set. With "1234" typed, the result today is true throughout; afterwards it is true, then false while the request runs, then true again once it ends. "123" and "12345" give false in all three phases. If the user edits the code during a check, the result is computed from the current text when the flag drops.

I release the flag after a successful check as well, rather than keeping the next step locked. The success signal is set first and `doFinally` follows it, so the observer has already reacted by then. If the user comes back to the same screen later, a button that stays disabled forever would be worse than one that can be pressed again. Both new writes use `value`, which requires the main thread; `sendCode` and `verifyCurrentPhone` are probably called only from click handlers, but that is worth checking in the fragment.

Tests should hold the repository's response open with a subject and replace the schedulers. Two calls to `sendCode` must reach the repository once, with the flag false and the label still idle. A failed response must make the flag true again, while a successful one must go straight to "60s" with the flag never true in between. Advancing a test scheduler should give "59s" after one second, and the idle label with the flag true after sixty. For the check, an observed `nextStepEnableLiveData` should go from true to false to true around one request, and a second `verifyCurrentPhone` during it should reach the repository no further time.

@@ -4,14 +4,16 @@
  * countdown on success, and verifyCurrentPhone submits the typed code. Both network calls run on
  * the io scheduler and post results on the main thread, and their disposables go through
  * addDisposable. The view reads state only through LiveData: the masked number, the button label
- * and its enabled flag, next-step enablement, and a one-shot success signal.
+ * and its enabled flag, next-step enablement, and a one-shot success signal. At most one request
+ * of each kind runs at a time: the matching button is disabled meanwhile and further calls are
+ * ignored.
  */
 package cn.com.cydatro.setting.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import cn.com.cydatro.R
 import cn.com.cydatro.api.RetrofitHelper
 import cn.com.cydatro.base.BaseViewModel
@@ -35,28 +37,65 @@
     val currentPhoneLiveData get() = _currentPhoneLiveData
 
     private val verifyCodeLiveData = MutableLiveData<String>()
+
+    /**
+     * True while the server is checking a code. It has no value before the first check, so
+     * nextStepEnableLiveData emits nothing until a code is set.
+     */
+    private val verifyingLiveData = MutableLiveData<Boolean>()
+
     /**
      * Enables the next step only for a code of exactly four characters, so "123" or "12345" gives
-     * false.
-     */
-    val nextStepEnableLiveData: LiveData<Boolean> = Transformations.map(verifyCodeLiveData) {
-        it != null && it.isNotEmpty() && it.length == 4
-    }
-
-    /**
-     * The idle label for the send button. countDown overwrites it with the seconds left and puts
-     * it back when the countdown completes.
+     * false, and only while no check is running.
+     */
+    val nextStepEnableLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(verifyCodeLiveData) { value = isNextStepEnabled() }
+        addSource(verifyingLiveData) { value = isNextStepEnabled() }
+    }
+
+    private fun isNextStepEnabled(): Boolean {
+        val code = verifyCodeLiveData.value
+        return code != null && code.length == 4 && verifyingLiveData.value != true
+    }
+
+    /**
+     * The steps of sending a code. A request moves Idle to Sending, a successful answer moves
+     * Sending to CountingDown, and a failed request or the end of the countdown leads back to Idle.
+     */
+    private sealed class SendCodeState {
+        object Idle : SendCodeState()
+        object Sending : SendCodeState()
+        data class CountingDown(val secondsLeft: Long) : SendCodeState()
+    }
+
+    /**
+     * The label of the send button: the seconds left during a countdown, the idle label otherwise.
+     * Only the setter of sendState changes it.
      */
     private val _countDownLiveData =
         MutableLiveData<String>(getString(R.string.setting_confirmation_code_get))
     val countDownLiveData: LiveData<String> = _countDownLiveData
 
     /**
-     * Stays false while a countdown runs, so the send button cannot be pressed again until it
-     * completes.
+     * Stays false while a code is being sent or a countdown runs, so the send button cannot be
+     * pressed again until then. Only the setter of sendState changes it.
      */
     private val _countDownEnableLiveData = MutableLiveData<Boolean>(true)
     val countDownEnableLiveData: LiveData<Boolean> = _countDownEnableLiveData
+
+    /**
+     * Writes the label and the enabled flag together, so the two always match. Set it on the main
+     * thread only.
+     */
+    private var sendState: SendCodeState = SendCodeState.Idle
+        set(value) {
+            field = value
+            _countDownLiveData.value = when (value) {
+                is SendCodeState.CountingDown -> "${value.secondsLeft}s"
+                else -> getString(R.string.setting_confirmation_code_get)
+            }
+            _countDownEnableLiveData.value = value == SendCodeState.Idle
+        }
 
     private val _verifySuccessLiveData = MutableLiveData<Unit>()
     val verifySuccessLiveData = _verifySuccessLiveData
@@ -80,10 +119,14 @@
         val phone = phone
         // No request is made while no code has been entered.
         val code = verifyCodeLiveData.value ?: return
+        // A second press while a code is still being checked is ignored.
+        if (verifyingLiveData.value == true) return
+        verifyingLiveData.value = true
         addDisposable(
             repository.verifyCurrentPhone(phone, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { verifyingLiveData.value = false }
                 .subscribe({
                     if (it.status) {
                         _verifySuccessLiveData.value = Unit
@@ -105,10 +148,19 @@
     }
 
     fun sendCode() {
+        // Ignored while a code is being sent or the countdown runs.
+        if (sendState != SendCodeState.Idle) return
+        sendState = SendCodeState.Sending
         addDisposable(
             repository.sendVerifyCurrentPhoneCode(phone = phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // After a successful send the countdown has already taken over.
+                    if (sendState == SendCodeState.Sending) {
+                        sendState = SendCodeState.Idle
+                    }
+                }
                 .subscribe({
                     // On a failed status with an empty message nothing is shown, and no countdown
                     // starts.
@@ -132,32 +184,29 @@
     }
 
     /**
-     * intervalRange emits 0..count, which is count+1 values: the first at once, then one per
-     * second. The map turns them into count..0, so the default gives "60s" down to "0s" over 60
-     * seconds, and then onComplete restores the idle label.
+     * Shows count at once, before sendCode's doFinally looks at the state. intervalRange then emits
+     * 1..count, one value per second, and the map turns them into count-1..0. So the default gives
+     * "60s" down to "0s" over 60 seconds, and then onComplete returns to Idle.
      */
     private fun countDown(count: Long = 60) {
+        sendState = SendCodeState.CountingDown(count)
         addDisposable(
             Observable.intervalRange(
-                0,
-                count + 1,
-                0,
+                1,
+                count,
+                1,
                 1,
                 TimeUnit.SECONDS
             )
                 .map { count - it }
-                .doOnSubscribe {
-                    _countDownEnableLiveData.postValue(false)
-                }
-                .doOnComplete {
-                    _countDownEnableLiveData.postValue(true)
-                }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    _countDownLiveData.postValue("${it}s")
+                    sendState = SendCodeState.CountingDown(it)
                 }, {
                     errorLogReport(it)
-                }, {
-                    _countDownLiveData.postValue(getString(R.string.setting_confirmation_code_get))
+                    sendState = SendCodeState.Idle
+                }, {
+                    sendState = SendCodeState.Idle
                 })
         )
     }
